The packet test checks only one packet, and that one has a value of every type. It never checks a packet that carries no values beyond its first byte. It never checks two strings in a row, where each must carry its own length. Both cases should be pinned down.

The current makePacket test builds a single packet from 4, 1, 2F, 3D, (byte) 5, "s", true and 6L. It reads each field back in order and ends with in.read() returning -1 to show nothing is left over. The comment above it states the layout: the first argument is written as one byte, then each value in its own type, with nothing after. Two shapes of input follow from that rule but are never exercised.

The first is a call with only the first argument. By the stated layout, makePacket(9) must give a data array of exactly one byte, holding 9, on the "AIRI" channel. If the handler ever wrote a trailing count, a terminator or a default value, the mixed-type test would not notice. It always reads a full set of values before checking for the end. Checking p.data.length and p.data[0] directly is the plainest way to pin this down, without wrapping the array in a stream. makePacket is probably declared with a varargs tail, since the existing call passes eight arguments of mixed types, so a single-argument call should compile as it stands.

The second is two strings next to each other. The existing test has one string, "s", followed by a boolean and a long. A writer that mishandled string lengths could still pass it by accident. With makePacket(3, "ab", "cde"), the current rule gives one byte 3, then "ab" and "cde" each written so readUTF recovers them separately, then end of data. Reading "ab" then "cde" and then -1 shows that each string is framed on its own. I avoid an empty string here so the test rests only on ordinary values.

I place the id-only test just before the existing makePacket test and the two-string test after it. Together they flank the case they extend. Nothing in the existing tests changes or is loosened, and no imports are needed, because DataInputStream and ByteArrayInputStream already come in through java.io.*.

@@ -85,6 +85,16 @@
 	}
 
 	@Test
+	public void makePacketIdOnly() throws Exception
+	{
+		// With no values the packet holds the one byte of the first argument and nothing more.
+		Packet250CustomPayload p = AIRIPacketHandler.makePacket(9);
+		assertEquals("AIRI", p.channel);
+		assertEquals(1, p.data.length);
+		assertEquals(9, p.data[0]);
+	}
+
+	@Test
 	public void makePacket() throws Exception
 	{
 		// The first argument goes out as one byte, then each value in its own type, with nothing
@@ -103,4 +113,16 @@
 		// -1 shows there are no bytes left over.
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void makePacketStrings() throws Exception
+	{
+		// Each string carries its own length, so two in a row read back apart.
+		Packet250CustomPayload p = AIRIPacketHandler.makePacket(3, "ab", "cde");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(p.data));
+		assertEquals(3, in.readByte());
+		assertEquals("ab", in.readUTF());
+		assertEquals("cde", in.readUTF());
+		assertEquals(-1, in.read());
+	}
 }
